The map search screen loses its state whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the list shows the full unfiltered data from the top. The text the user typed no longer filters it, and their scroll position is gone. If the presenter sends results while the view is gone, showing them dereferences an adapter that no longer exists.

The search screen should come back showing the same filtered list at the same place, and results that arrive while it has no view should do no harm.

Today the fragment passes each query straight through to the presenter in setQuery and keeps nothing itself. onViewCreated calls bindViews and then presenter.attach with the fragment arguments. Those arguments carry the complete point-of-interest list stored by newInstance. Each time a view is created, the presenter is therefore handed the whole search data again. Nothing in the fragment tells it which query was last in force, so the first results after a rebuild are most probably the unfiltered list.

A rebuild happens in two situations. After a configuration change the fragment is recreated from scratch with a fresh SearchPresenter built in the constructor, so any query that presenter held is gone. When the fragment sits on the back stack, onDestroyView nulls searchContainer, listView and adapter, but the instance and its presenter survive until onDestroy. When the view returns, onViewCreated re-attaches the same presenter with the same arguments. In neither case does the scroll position survive, because the fragment never reads it from the list.

The window without a view has a second problem. MapPresenter keeps calling setQuery on the fragment while the user types, and setQuery forwards to the presenter whether or not a view exists. If the presenter answers through searchView, showResults calls adapter.setItems on a field that onDestroyView has set to null.

I want the fragment itself to own the small amount of state that matters. That means the last query and the first visible list position. The fragment keeps both in fields, so a back-stack return can use them without any bundle. It also writes them into onSaveInstanceState, so a recreated fragment can read them back in onViewCreated. I could try to make the presenter remember the query instead. But the presenter is replaced on recreation, and its internals are not mine to reshape here, so the fragment is the natural place. It already mediates between the activity-side calls and the presenter.

Replaying the query is the core of the restore. After presenter.attach, if lastQuery is not null, the fragment calls presenter.setQuery(lastQuery) directly. It uses the presenter method, not its own setQuery, for a specific reason: its own setQuery now also clears any pending scroll position. A fresh query typed by the user should start the list at the top, while a replay should not discard the position we are trying to restore. lastQuery stays null until the user has typed something, so a search screen that was never filtered behaves exactly as before.

The scroll position needs care because of ordering. attach most probably answers synchronously with the full list, and only then does the replayed query produce the filtered list. If the position were applied to the first delivery, it would land on the wrong rows, and the filtered results would then replace them. So the fragment sets a replayingQuery flag before bindViews whenever a query is waiting. It clears the flag just before replaying, and showResults only restores the position when the flag is false. If the presenter delivered asynchronously, the full list could arrive after the flag is cleared. I think that is unlikely given the data comes from the arguments, and the worst case is the list starting at the top, as it does today.

Restoring is a small private method that takes the delivered results. It does nothing if there is no pending position or if the results are null or empty. An empty delivery keeps the position waiting for a later, non-empty one. When there are results, it calls listView.setSelection only if the position is below the number of results. In either case it then resets the pending value to NO_POSITION, so a later unrelated delivery cannot yank the list back.

Capturing the position has two entry points. onDestroyView reads listView.getFirstVisiblePosition before nulling the references. onSaveInstanceState reads it from the list when a view exists. onSaveInstanceState can run while the fragment is on the back stack and has no view, so in that case it falls back to the value captured in onDestroyView. Both places read the list only when no restore is still pending. Otherwise a view destroyed before its filtered results arrived would overwrite the saved position with whatever an empty or unfiltered list reports.

For the null adapter in showResults, I considered buffering the results and flushing them when the view comes back. But every delivery in that window is triggered by setQuery, and setQuery now records lastQuery. The replay therefore reproduces those results anyway. Showing stale buffered results first would only add flicker and another ordering case. So showResults simply returns when the adapter is null, and the comment above searchView says why.

An example: the user types "caf", the filtered list has 20 entries, they scroll so position 12 is at the top, and then they rotate. Today the new fragment attaches with the arguments and shows the full list from position 0. The text in the search field, which probably restores itself, no longer matches what is listed. With the change, the saved bundle holds "caf" and 12. onViewCreated reads them and sets replayingQuery. attach delivers the full list without touching the scroll. setQuery("caf") delivers the 20 filtered entries, and the list jumps to position 12.

If the replay instead yields 8 entries, because the data behind the arguments changed, 12 is out of range. The position is dropped and the list starts at the top. If the replay yields nothing at all, showEmpty runs as before and pops the back stack.

The keys for the saved state are new and used only within this fragment's own bundle, so no stored format that anything else reads changes. Callers see the same public methods. MapPresenter's setQuery and setSelectionListener calls and the activity's animateOut call all behave as before. The one visible difference is that setQuery now also forgets a pending scroll restore. The selection listener still has to be set again from outside after recreation; that is not this fragment's state to keep.

I also need to adjust two comments. The class header should say that the query and list position outlive the view. The comment above searchView still claims showResults hands results to an adapter that may be null, and it must describe the new handling.

A test should pin down several things. First, after setQuery("caf") and a recreation from the saved bundle, the presenter receives setQuery("caf") after attach. Second, a position of 12 is applied only to the replayed results, not to the attach delivery. Third, a position beyond the result count is discarded. Fourth, onSaveInstanceState called after onDestroyView writes the position captured there. Fifth, showResults after onDestroyView no longer throws. Finally, a fresh setQuery clears a pending position.

@@ -5,7 +5,10 @@
  * arguments, and the presenter answers through that view with results or an empty state. From
  * Lollipop on, the container plays a MaterialTransition after its first layout, and animateOut
  * plays the exit. View references are cleared in onDestroyView, while the presenter lasts until
- * onDestroy.
+ * onDestroy. The last query and the first visible list position outlive the view: they are kept
+ * in the fragment and in the saved instance state, the query is given to the presenter again
+ * once a new view is attached, and the list goes back to that position when the filtered
+ * results arrive.
  */
 package nz.co.rallavo.maps.internal.mapscreen;
 
@@ -39,6 +42,25 @@
 
     SearchPresenter presenter;
 
+    private static final String STATE_QUERY = "nz.co.rallavo.maps.search.query";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "nz.co.rallavo.maps.search.first_visible_position";
+    private static final int NO_POSITION = -1;
+
+    /** The last query passed to setQuery, or null while the user has not typed anything. */
+    private String lastQuery;
+
+    /**
+     * The first visible list position to return to once filtered results are shown again, or
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = NO_POSITION;
+
+    /**
+     * True while a new view waits for lastQuery to be replayed; results delivered in that time
+     * are the whole search data, so the saved position is not applied to them.
+     */
+    private boolean replayingQuery;
+
     /**
      * The list is copied into an ArrayList because putParcelableArrayList needs that type; the key
      * is the presenter's own constant, so the presenter can read the data back from getArguments.
@@ -62,6 +84,10 @@
     }
 
     public void setQuery(String query) {
+        // A query typed by the user starts the list from the top, so any position still waiting
+        // to be restored no longer applies.
+        lastQuery = query;
+        pendingScrollPosition = NO_POSITION;
         if (presenter != null) {
             presenter.setQuery(query);
         }
@@ -88,18 +114,61 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY, lastQuery);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, pendingScrollPosition);
+        }
+        replayingQuery = lastQuery != null;
         bindViews(view);
         // The presenter is attached only after bindViews, so the adapter already exists when the
         // first results come back through searchView.
         presenter.attach(searchView, getArguments());
+        // attach hands the presenter the whole search data, so the last query is given to it
+        // again to bring back the filtered list the user was looking at.
+        if (replayingQuery) {
+            replayingQuery = false;
+            presenter.setQuery(lastQuery);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (listView != null && pendingScrollPosition == NO_POSITION) {
+            pendingScrollPosition = listView.getFirstVisiblePosition();
+        }
         searchContainer = null;
         listView = null;
         adapter = null;
+    }
+
+    /**
+     * This can run while the fragment sits on the back stack without a view, so the position
+     * then comes from the one kept in onDestroyView. A position still waiting to be restored is
+     * saved as it is rather than read from a list that has not reached it yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+        int position = listView != null && pendingScrollPosition == NO_POSITION
+                ? listView.getFirstVisiblePosition()
+                : pendingScrollPosition;
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+    }
+
+    /**
+     * Empty results keep the position waiting for a later delivery; a position beyond the
+     * results is dropped and the list stays at the top.
+     */
+    private void restoreScrollPosition(List<SearchResult> searchResults) {
+        if (pendingScrollPosition == NO_POSITION || searchResults == null || searchResults.isEmpty()) {
+            return;
+        }
+        if (pendingScrollPosition < searchResults.size()) {
+            listView.setSelection(pendingScrollPosition);
+        }
+        pendingScrollPosition = NO_POSITION;
     }
 
     @Override
@@ -164,14 +233,22 @@
     }
 
     /**
-     * showResults passes results to the adapter, which is null after onDestroyView. showEmpty
-     * hides the keyboard and pops the back stack, which closes the search screen rather than
-     * showing the empty view.
+     * showResults passes results to the adapter and, once no query is waiting to be replayed,
+     * returns the list to the saved position. Results that arrive after onDestroyView, when the
+     * adapter is null, are dropped, because the last query is replayed when the view comes back.
+     * showEmpty hides the keyboard and pops the back stack, which closes the search screen rather
+     * than showing the empty view.
      */
     private SearchView searchView = new SearchView() {
         @Override
         public void showResults(List<SearchResult> searchResults) {
+            if (adapter == null) {
+                return;
+            }
             adapter.setItems(searchResults);
+            if (!replayingQuery) {
+                restoreScrollPosition(searchResults);
+            }
         }
 
         @Override
